Fetching a bitmap with getBitmap blocks the calling thread for as long as Glide takes, with no upper bound. Callers on worker threads need a version that gives up after a time they choose, returns null, and stops the abandoned load.

Right now getBitmap calls submit() on Glide's request and then get() on the future with no arguments. That waits until the image is decoded or fails. A slow or stalled server therefore holds the calling thread for as long as the network layer allows, which is probably Glide's own connection timeout at best. The method returns null on InterruptedException (after restoring the interrupt flag) and on ExecutionException, but the caller has no way to set a deadline. The same applies to the blocking fetch inside getBitmapAsync, but that one is cold and disposable, so the need is sharpest for the plain blocking call.

I want an overload of getBitmap that takes a timeout and a TimeUnit and passes them to the future's timed get. TimeUnit is already imported for BlockingStack. If the wait runs out, get throws TimeoutException. I catch it, print it the same way the other exceptions are printed, and return null, which matches how getBitmap already reports failure. I could instead wrap the existing call, or add a timeout operator to getBitmapAsync. But the first cannot stop a get() that has already started blocking, and the second would change what ImageViewerAdapter receives today. To be able to cancel, I keep the future in a local variable typed as java.util.concurrent.Future, which FutureTarget implements. That needs the standard Future and TimeoutException imports next to the existing java.util.concurrent imports. On timeout I call cancel(true), so Glide drops the request instead of decoding a bitmap nobody will read.

The existing getBitmap stays exactly as it is, so every current caller keeps its behaviour. Interruption and execution failure in the new overload follow the same pattern as getBitmap: print, restore the interrupt flag where relevant, return null. A negative or zero timeout is passed straight to get, which then times out at once if the image is not already done. A test should check that a load that never completes makes the overload return null near the deadline and leaves the future cancelled. It should also check that a fast load still returns the bitmap.

For example, getBitmap(url) against a server that accepts the connection but never answers blocks until the network layer gives up. getBitmap(url, 2, TimeUnit.SECONDS) returns null after about two seconds and cancels the request.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -86,6 +88,28 @@
       Thread.currentThread().interrupt();
     } catch (ExecutionException e) {
       e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
+   * Like getBitmap, but waits at most the given time. Returns null if the image is not ready in
+   * time and cancels the pending load so Glide does not keep decoding it. Failure and
+   * interruption are handled as in getBitmap.
+   */
+  public Bitmap getBitmap(String url, long timeout, TimeUnit unit) {
+    Future<Bitmap> future = GlideUtils.getRequestManager(this.context).asBitmap().load(url).submit();
+    try {
+      return future.get(timeout, unit);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException e) {
+      e.printStackTrace();
+    } catch (TimeoutException e) {
+      e.printStackTrace();
+      future.cancel(true);
     }
 
     return null;
